The Messages tab loses conversations when the server reply is not perfectly formed. The list is emptied before the reply is read. One conversation with a missing or null sender or receiver, or an unreadable profile image, aborts the whole parse. Everything after it disappears and an error toast appears. A non-200 reply also leaves the list empty.

Instead, the tab should skip only the conversations it cannot read and show all the others. A reply that cannot be read at all, or that carries an error code, should leave the previous list on screen. The empty state should appear only when no conversation can be shown. The 401 sign-out behaviour stays as it is.

Today getWebResponse does everything for the GetMessages reply inline. It stops the refresh spinner, clears messageListModelList, and parses the outer object. On a 200 code it walks the messages array backwards, building a MessageListModel per element and adding it to the list. The catch block at the bottom handles any exception: it notifies the adapter and shows the "something wrong" toast.

The weak point is that the clear happens before anything has been read. A single bad element ends the whole loop through the outer catch. The comment above the clear even admits that an error part-way leaves only the rows added so far.

Take a reply whose array is [a, b, c], where a and c are complete and b has a null sender. The loop starts at c, builds its row and adds it. It then reaches b, where either getString("sender") or the re-parse into a JSONObject throws a JSONException. Control jumps to the catch. The user sees a list holding only c, plus an error toast. Conversation a was perfectly readable but is gone until the next resume or pull-down.

There is a second problem. message_count_value was already set to messages.length(), which is 3, before the loop ran. The block that toggles layout_empty and recycler_message is never reached on that path, so the visibility stays whatever it was from the previous reply.

The guard `singleMsg.getString("sender") != null` suggests the author wanted bad entries handled. But getString never returns null: it either returns text or throws. So that check can never fail. The "added even when the check above fails" branch, which would leave a blank row with a null username, is dead in practice, and the real failures all go through the exception path instead.

Blank rows would be harmful anyway. The click listener calls getUsername().equals("Pally"), which would throw on such a row. So skipping a broken conversation entirely is better than keeping a placeholder for it.

The non-200 path has its own flaw. When the code is, say, "500", the list has already been cleared, but notifyDataSetChanged is never called on that branch. The adapter still believes it holds the old count while the backing list is empty. That invites an inconsistency in the RecyclerView the next time it lays out or scrolls. For a "401" reply the user is signed out, so what the list shows matters little there, but the other codes should simply leave the last good rows alone.

My approach is to build the rows for a reply in a fresh local list and swap them into messageListModelList in a single clear-plus-addAll, only after the whole array has been walked. The adapter holds that very list instance, and the existing comment in onViewCreated says it is only ever cleared and refilled in place. Swapping in place keeps that promise; reassigning the field would silently detach the adapter.

Each element is read by its own small method. It returns a finished MessageListModel, or null when the entry is not an object or any needed field is missing or of the wrong kind. It catches JSONException only, so a genuine programming error still surfaces through the outer catch. The element is fetched with optJSONObject, so a non-object entry yields null and is counted as skipped instead of throwing.

The outer try/catch stays for failures of the reply as a whole: an unparsable body, a missing messageCode, or a missing messages array. Since the list has not been touched at that point, the catch no longer needs to notify the adapter. Its comment now says that the previous rows stay behind the toast. The spinner is still stopped first inside the try, so that comment remains true.

I considered a per-element try/catch inline in the existing loop. That would keep the clear-before-parse ordering, though, and the loop body is already long enough that its structure is hard to follow. A separate parse method plus a method that assembles and shows the rows makes the all-or-nothing swap obvious. The empty-state toggle moves into its own method for the same reason.

The order of rows, the other-party choice, and the unread counting stay exactly as before. The walk is still backwards, so [a, b, c] shows c, b, a. The other party is still the receiver when the sender's userName matches session.getusername(), and the sender otherwise. Unread counting still counts conversations with unreadCount above zero, not messages: 5, 0 and 2 still give 2. optInt on an element that just passed getInt returns the same value.

One deliberate difference is message_count_value. It now comes from the rows actually built rather than the raw array length. The old comment explicitly tied the empty state to the server's count, so that comment has to go. If a reply holds two entries and both are unreadable, the old code would have thrown before the toggle. The new code shows the empty layout, because nothing can be shown, which is what the empty state is for. Skipped entries are logged with a count next to the existing "Unread" log, so a bad server payload is still noticeable during development without bothering the user.

The comments need updating in several places: the class comment, the 401 branch comment that says other codes leave the list cleared, and the catch comment about redrawing the cleared list. They should describe the new behaviour.

Under the new lines, the [a, b, c] example yields the rows c and a, with no toast and the recycler visible. message_count_value is 2, and the log notes one skipped entry. The "500" reply leaves the previous rows and counts untouched.

A test should pin down several cases. A reply with one broken element in the middle keeps the elements on both sides, in reverse order. A reply with an invalid body keeps the previous list and shows the toast. A non-200, non-401 reply keeps the previous list. An all-broken array shows layout_empty and hides the recycler. The unread counter counts conversations rather than messages.

@@ -37,11 +37,14 @@
 import messenger.free.video.call.chat.utils.Session;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Messages tab with one row per conversation from api/messages. It reloads on resume and on
- * pull-down, and the reply arrives through getWebResponse.
+ * pull-down, and the reply arrives through getWebResponse. A reply that cannot be read, or that
+ * carries an error code, leaves the rows from the last good reply on screen; single conversations
+ * that cannot be read are left out while the rest are shown.
  */
 public class MessagesFragment extends Fragment implements Result {
 
@@ -195,83 +198,13 @@
                     // Stops the spinner first, so it ends even if parsing below throws.
                     layout_refresh.setRefreshing(false);
 
-                    // Cleared before parsing, so an error part-way leaves only the rows added so
-                    // far.
-                    messageListModelList.clear();
-
                     JSONObject jsonObject = new JSONObject(Response);
                     if (jsonObject.getString("messageCode").equals("200")) {
-                        JSONArray messages = jsonObject.getJSONArray("messages");
-                        // Taken from the raw array length, so the empty state follows the server's
-                        // count, not the rows built.
-                        message_count_value = messages.length();
-                        message_unread_count_value = 0;
-
-                        // Walks the array backwards, so rows appear in reverse server order; for
-                        // [a, b, c] the list shows c, b, a.
-                        for (int i = messages.length() - 1 ; i >= 0; i--) {
-                            MessageListModel listModel = new MessageListModel();
-
-                            JSONObject singleMsg = messages.getJSONObject(i);
-
-                            if (singleMsg.getString("sender") != null && singleMsg.getString("receiver") != null) {
-
-                                // These nested values are read as text and parsed again into
-                                // objects.
-                                JSONObject sender = new JSONObject(singleMsg.getString("sender"));
-                                JSONObject receiver = new JSONObject(singleMsg.getString("receiver"));
-                                JSONObject senderImage = new JSONObject(sender.getString("profileImage"));
-                                JSONObject receiverImage = new JSONObject(receiver.getString("profileImage"));
-
-                                listModel.setMessage_id(singleMsg.getString("_id"));
-                                listModel.setTimestamp(singleMsg.getString("timestamp"));
-                                listModel.setMessage(singleMsg.getString("message"));
-                                listModel.setUnread_count(String.valueOf(singleMsg.getInt("unreadCount")));
-
-                                // Counts conversations that have unread messages, not the total
-                                // number of messages; unread counts of 5, 0 and 2 give 2.
-                                if(singleMsg.getInt("unreadCount") > 0){
-                                    ++message_unread_count_value;
-                                }
-
-                                // Each row shows the other party: if the current user sent the
-                                // last message, the receiver's details are used, otherwise the
-                                // sender's.
-                                if (sender.getString("userName").equals(session.getusername())) {
-                                    listModel.setName(receiver.getString("name"));
-                                    listModel.setUsername(receiver.getString("userName"));
-                                    listModel.setId(receiver.getString("_id"));
-                                    listModel.setProfileImage(receiverImage.getString("url"));
-                                    listModel.setCountry(receiver.getString("country"));
-
-                                } else {
-
-                                    listModel.setName(sender.getString("name"));
-                                    listModel.setUsername(sender.getString("userName"));
-                                    listModel.setId(sender.getString("_id"));
-                                    listModel.setProfileImage(senderImage.getString("url"));
-                                    listModel.setCountry(sender.getString("country"));
-
-                                }
-                            }
-
-                            // Added even when the check above fails, so every array element yields
-                            // exactly one row.
-                            messageListModelList.add(listModel);
-                        }
-                        if(message_count_value < 1){
-                            layout_empty.setVisibility(View.VISIBLE);
-                            recycler_message.setVisibility(View.GONE);
-                        }
-                        else{
-                            layout_empty.setVisibility(View.GONE);
-                            recycler_message.setVisibility(View.VISIBLE);
-                        }
-                        messageListAdapter.notifyDataSetChanged();
-                        Log.e("Unread",String.valueOf(message_unread_count_value));
+                        // The shown list is replaced only after the whole array has been read.
+                        showConversations(jsonObject.getJSONArray("messages"));
                     } else {
                         // Any code containing "401" ends the session and signs the user out; other
-                        // non-200 codes only leave the list cleared.
+                        // non-200 codes leave the rows from the last good reply in place.
                         if(jsonObject.getString("messageCode").contains("401")){
                             Toast.makeText(getActivity(), "Session Expired,Login again", Toast.LENGTH_SHORT).show();
                             session.setIsLoggedIn(false);
@@ -280,11 +213,114 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Redraws with whatever the cleared list now holds before the error is shown.
-                    messageListAdapter.notifyDataSetChanged();
+                    // The list is only swapped once a whole reply has been read, so the rows from
+                    // the last good reply stay on screen behind the error.
                     Toast.makeText(getContext(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the rows for one api/messages reply away from the shown list and swaps them in only
+     * once the whole array has been read. A conversation that cannot be read is skipped, so one
+     * bad entry no longer ends the reply or hides the entries after it.
+     */
+    private void showConversations(JSONArray messages) {
+        List<Object> rows = new ArrayList<>();
+        int unread = 0;
+        int skipped = 0;
+
+        // Walks the array backwards, so rows appear in reverse server order; for [a, b, c] the
+        // list shows c, b, a.
+        for (int i = messages.length() - 1 ; i >= 0; i--) {
+            JSONObject singleMsg = messages.optJSONObject(i);
+            MessageListModel listModel = parseConversation(singleMsg);
+            if (listModel == null) {
+                ++skipped;
+                continue;
+            }
+
+            // Counts conversations that have unread messages, not the total number of messages;
+            // unread counts of 5, 0 and 2 give 2.
+            if(singleMsg.optInt("unreadCount") > 0){
+                ++unread;
+            }
+            rows.add(listModel);
+        }
+
+        // The adapter holds this same list instance, so it is refilled in place in one step.
+        messageListModelList.clear();
+        messageListModelList.addAll(rows);
+
+        // Taken from the rows built, so a reply whose entries are all unreadable shows the empty
+        // state instead of an empty list.
+        message_count_value = rows.size();
+        message_unread_count_value = unread;
+
+        updateEmptyState();
+        messageListAdapter.notifyDataSetChanged();
+        Log.e("Unread",String.valueOf(message_unread_count_value));
+        if (skipped > 0) {
+            Log.e("Skipped",String.valueOf(skipped));
+        }
+    }
+
+    /**
+     * Reads one conversation into a row showing the other party, or returns null when the entry
+     * is not an object or any field the row needs is missing or of the wrong kind.
+     */
+    private MessageListModel parseConversation(JSONObject singleMsg) {
+        if (singleMsg == null) {
+            return null;
+        }
+        try {
+            // These nested values are read as text and parsed again into objects, so a missing
+            // or null party fails here and the conversation is skipped.
+            JSONObject sender = new JSONObject(singleMsg.getString("sender"));
+            JSONObject receiver = new JSONObject(singleMsg.getString("receiver"));
+            JSONObject senderImage = new JSONObject(sender.getString("profileImage"));
+            JSONObject receiverImage = new JSONObject(receiver.getString("profileImage"));
+
+            MessageListModel listModel = new MessageListModel();
+            listModel.setMessage_id(singleMsg.getString("_id"));
+            listModel.setTimestamp(singleMsg.getString("timestamp"));
+            listModel.setMessage(singleMsg.getString("message"));
+            listModel.setUnread_count(String.valueOf(singleMsg.getInt("unreadCount")));
+
+            // Each row shows the other party: if the current user sent the last message, the
+            // receiver's details are used, otherwise the sender's.
+            if (sender.getString("userName").equals(session.getusername())) {
+                listModel.setName(receiver.getString("name"));
+                listModel.setUsername(receiver.getString("userName"));
+                listModel.setId(receiver.getString("_id"));
+                listModel.setProfileImage(receiverImage.getString("url"));
+                listModel.setCountry(receiver.getString("country"));
+
+            } else {
+
+                listModel.setName(sender.getString("name"));
+                listModel.setUsername(sender.getString("userName"));
+                listModel.setId(sender.getString("_id"));
+                listModel.setProfileImage(senderImage.getString("url"));
+                listModel.setCountry(sender.getString("country"));
+
+            }
+            return listModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateEmptyState() {
+        if(message_count_value < 1){
+            layout_empty.setVisibility(View.VISIBLE);
+            recycler_message.setVisibility(View.GONE);
+        }
+        else{
+            layout_empty.setVisibility(View.GONE);
+            recycler_message.setVisibility(View.VISIBLE);
+        }
+    }
 }
